In an online battle intro, our own side opens with the first creo in the party that still has HP, but the opponent's side always opens with whatever sits in the first slot. If that creo has fainted, or the slot is empty, the intro announces and summons the wrong creo, or fails outright. The opponent should be introduced by the same rule as the player, with sprite, info panel and text all agreeing. An opponent with nobody fit should still open with the first slot. Timing, texts and the player's own lead must stay as they are.

The two halves of this intro answer the same question in different ways. On the player's side a loop in the constructor walks mPlayerParty, skips null slots and creos whose mCurrentHP is not above zero, and settles on the first that passes. On the opponent's side there is no question at all: the summon step reads mOpponentBattleCreoSprites[0] and mOpponentParty[0] directly, and its own comment admits that there is no HP check.

That matters because this is an online battle. The person at the other end is a player on their own device, and their client probably runs this same intro with the roles swapped. There, their lead is chosen by the HP rule. Here, it is slot 0. Whenever slot 0 is unfit, the two screens would introduce different creos for the same side, and setOpponentCreoSprite would hand the scene the wrong active sprite from the first moment.

Take an opponent party with HP 0, 30 and 12. Under the present lines the fainted creo in slot 0 is passed to IntroSummon, its panel is shown, and the hold text names it. With the player's rule applied, slot 0 fails the HP test, slot 1 passes, and the sprite, panel and name are all taken from slot 1. The third creo is never considered, because the search stops at the first match.

Now take a party whose first creo has 50 HP. The present lines use slot 0, and the search returns 0 on its first pass, so everything resolves to the same objects as today. That is the common case, and it is the one I most want to leave untouched.

An empty first slot is worse than a fainted creo. With null in mOpponentParty[0], building the summon text calls getName on null and throws, and the sprite lookup just before it may well fail earlier. Searching for the first occupied, healthy slot deals with this too, since the null test comes before the HP read in the same condition.

I want one search shared by both sides and not a second copy of the loop. The mismatch exists because the rule was written for only one side, and a copy would let them drift apart again. So findLeadSlot takes a party array and returns an index, or NO_LEAD when nothing qualifies. It returns a slot and not a creo because both sides also need the sprite at the same position, and an index serves both arrays.

The two sides differ in what happens when nobody is fit, and I keep that difference in the callers. For the player, mPlayerCreo stays null today and the agreement check just after the loop throws a NullPointerException. Guarding the assignments with a NO_LEAD test leaves that outcome exactly as it is. For the opponent, slot 0 is what gets summoned today regardless of HP, so NO_LEAD maps to 0. A party with HP 0, 0, 0 therefore still opens with its first creo. That fallback also covers the possibility that an opponent's HP is not filled in when the party arrives.

The opponent's slot is worked out once, in the two-argument constructor, right after the party is fetched. Several later places depend on it: the sprite given to the scene, the info panel, the name in the text, and the closing callback in the player's step that hides both panels. If each searched for itself, a change in HP between the steps could make them disagree. A stored mOpponentLeadSlot rules that out.

I store the slot and not the sprite itself. The present code does not index the opponent's sprite array here until the summon action runs, and I don't want to depend on that array being populated any earlier than it has to be today. A small accessor, getOpponentLeadSprite, looks up the sprite at the stored slot at the moment it is needed, so the timing of that read is preserved.

The panel-hiding callback is the easiest part to overlook. After the player's info-panel intro ends, it looks up the opponent's panel through slot 0's creo. If only the summon step moved to the new slot, the party with HP 0, 30 and 12 would show the panel for slot 1 and then hide the one for slot 0, leaving the opponent's panel on screen. Both lookups have to use the same slot, so this one goes through the accessor as well.

The summon animation call is also written out twice, with an identical listener that resumes the timeline after 0.1 seconds; only the sprite and the position differ. Since I am reworking the opponent's half anyway, I fold the two into playLeadSummon, which takes the sprite and a flag saying whose side it is. The flag chooses between BattleScene.PLAYER_POSITION and BattleScene.OPPONENT_POSITION. The delay becomes a named constant with the same value, so the pacing does not move.

I stop the sharing there. The info-panel calls use different panel classes, and the player's version carries its own listener, so forcing them into one helper would need more branching than it saves. The trainer slides have different targets and read clearly where they are. Within each summon step the order also stays the same: sprite and panel go to the scene, then the summon starts, then the panel intro, then the text. Only the summon's finish resumes the timeline, as it does now.

One assumption deserves checking. The chosen slot comes from the opponent's party and is then used to index the scene's opponent sprites, so the two arrays have to line up. The present code already relies on this for slot 0, taking the name from one array and the sprite from the other, and the scene probably builds the sprites from the same party in order. I do not add an opponent version of the player's agreement check, because it would introduce a new way for a battle to stop, and nothing in the task asks for that.

Tests should pin down the slot choice first: HP 0, 30, 12 gives slot 1; a null first slot followed by a healthy creo gives slot 1; a healthy first creo gives slot 0; and an opponent party with nobody fit opens with slot 0. Beyond that, a battle run with a fainted first creo should confirm that the scene's opponent sprite, the panel that appears, the panel that is later hidden and the name in the text all belong to the same creo, and that the player's lead is the one chosen today.

@@ -5,7 +5,8 @@
  * lead. Each step calls unpauseTimeline itself or from a completion callback, so the next step
  * waits for its animation or text to end. When the timeline finishes, the timer and battle menu
  * appear unless the facade reports a dropped user, in which case the multiplayer error path runs
- * instead.
+ * instead. Each side leads with its first creo that has HP left; an opponent with no such creo
+ * leads with slot 0.
  */
 package dratalor.evocreo.sequences.Battle;
 
@@ -44,6 +45,14 @@
      * Extra pixels past the left edge, so the player trainer's slide ends fully off screen.
      */
     protected static final float OFFSCREEN_BUFFER = 15f;
+    /**
+     * Seconds between the end of a lead's summon animation and the next timeline step.
+     */
+    private static final float SUMMON_RESUME_DELAY = 0.1f;
+    /**
+     * Returned by findLeadSlot when no slot holds a creo with HP left.
+     */
+    private static final int NO_LEAD = -1;
     private EvoCreoMain mContext;
     private TimeLineHandler mBattleIntroTimeLine;
     private BattleScene mScene;
@@ -66,6 +75,12 @@
     private BattleSprite mOpponentSprite;
     private CreoBattleSprite[] mOpponentBattleCreoSprites;
     /**
+     * Slot of the opponent's lead, used for both mOpponentParty and mOpponentBattleCreoSprites. It
+     * is chosen once, in the two-argument constructor, so that the sprite, info panel and text
+     * stay on the same creo for the whole intro.
+     */
+    private int mOpponentLeadSlot;
+    /**
      * Easing for both trainer slide-outs.
      */
     protected Interpolation mCharacterEase;
@@ -93,13 +108,11 @@
         // same index is paired with it and hidden until it is summoned. For example, if slot 0 has
         // 0 HP and slot 1 has 30, slot 1 is used. If no slot qualifies, mPlayerCreo stays null and
         // the equals check below throws NullPointerException.
-        for (int i = 0; i < mPlayerParty.length; i++) {
-            if (mPlayerParty[i] != null && mPlayerParty[i].mCurrentHP > 0) {
-                mPlayerCreo = mPlayerParty[i];
-                mPlayerCreoSprite = mPlayerBattleCreoSprites[i];
-                mPlayerCreoSprite.setVisible(false);
-                break;
-            }
+        final int leadSlot = findLeadSlot(mPlayerParty);
+        if (leadSlot != NO_LEAD) {
+            mPlayerCreo = mPlayerParty[leadSlot];
+            mPlayerCreoSprite = mPlayerBattleCreoSprites[leadSlot];
+            mPlayerCreoSprite.setVisible(false);
         }
 
         // The save party and the scene's player sprite array must line up index by index; a
@@ -139,6 +152,11 @@
         ENPC_Type avatar = pOpponent.getAvatar();
         mOpponentParty = pOpponent.getCreoParty();
 
+        // The opponent leads by the same rule as the player. If none of their creos has HP left,
+        // slot 0 is used.
+        final int leadSlot = findLeadSlot(mOpponentParty);
+        mOpponentLeadSlot = leadSlot == NO_LEAD ? 0 : leadSlot;
+
         // create the Sprite of the Opponent
         mOpponentSprite = new BattleSprite(avatar.getBattleTextureRegion(true, mContext), false, mContext);
         mScene.setOpponentBattleSprite(mOpponentSprite);
@@ -154,6 +172,31 @@
         mBattleIntroTimeLine.add(summonOpponentCreo());
         mBattleIntroTimeLine.add(summonPlayerCreo());
         mBattleIntroTimeLine.start();
+    }
+
+    /**
+     * Finds the slot a side leads with: the first non-null slot whose creo has HP above zero. For
+     * example, a party with HP 0, 30 and 12 leads with slot 1.
+     *
+     * @param pParty the party to search, in slot order; empty slots may be null
+     * @return the slot of the lead, or NO_LEAD if no slot qualifies
+     */
+    private static int findLeadSlot(Creo[] pParty) {
+        for (int i = 0; i < pParty.length; i++) {
+            if (pParty[i] != null && pParty[i].mCurrentHP > 0) {
+                return i;
+            }
+        }
+
+        return NO_LEAD;
+    }
+
+    /**
+     * Looks up the scene sprite of the opponent's lead. The array is read on each call, so nothing
+     * is taken from it before the summon step runs.
+     */
+    private CreoBattleSprite getOpponentLeadSprite() {
+        return mOpponentBattleCreoSprites[mOpponentLeadSlot];
     }
 
     /**
@@ -290,6 +333,34 @@
         return item;
     }
 
+    /**
+     * Plays the summon animation of either side's lead and resumes the timeline
+     * SUMMON_RESUME_DELAY seconds after it ends. Both summon steps rely on this as their only
+     * resume.
+     *
+     * @param pLeadSprite the sprite to summon
+     * @param pIsPlayer   true to summon at the player's position, false at the opponent's
+     */
+    private void playLeadSummon(CreoBattleSprite pLeadSprite, boolean pIsPlayer) {
+        SummonAnimation.IntroSummon(
+                mContext,
+                mContext.mSceneManager.mBattleScene.mMidground,
+                pLeadSprite,
+                pIsPlayer ? BattleScene.PLAYER_POSITION : BattleScene.OPPONENT_POSITION,
+                mScene.mBattleBackground,
+                new IBattleAnimationListener() {
+                    @Override
+                    public void onAnimationStart() {
+
+                    }
+
+                    @Override
+                    public void onAnimationFinish() {
+                        mBattleIntroTimeLine.unpauseTimeline(SUMMON_RESUME_DELAY);
+                    }
+                });
+    }
+
     private TimeLineItem summonOpponentCreo() {
         TimeLineItem item = new TimeLineItem() {
 
@@ -308,28 +379,20 @@
                         Actions.run(new Runnable() {
                             @Override
                             public void run() {
-                                // The opponent's lead is always slot 0 of the sprite array, with
-                                // no HP check, unlike the player side.
-                                mScene.setOpponentCreoSprite(mOpponentBattleCreoSprites[0]);
-                                mScene.setOpponentInfoSprite(mOppMonInfo.get(mOpponentBattleCreoSprites[0].getCreo()));
-                                // Only this animation's finish resumes the timeline, after 0.1
-                                // seconds. The info panel and text below run alongside it.
-                                SummonAnimation.IntroSummon(mContext, mContext.mSceneManager.mBattleScene.mMidground, mOpponentBattleCreoSprites[0], BattleScene.OPPONENT_POSITION, mScene.mBattleBackground, new IBattleAnimationListener() {
-                                    @Override
-                                    public void onAnimationStart() {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationFinish() {
-                                        final float DELAY = 0.1f;
-                                        mBattleIntroTimeLine.unpauseTimeline(DELAY);
-                                    }
-                                });
-                                SummonAnimation.IntroCreoInfo(mContext, mOppMonInfo.get(mOpponentBattleCreoSprites[0].getCreo()), false);
-                                // The creo's name comes from mOpponentParty[0], while the sprite
-                                // comes from mOpponentBattleCreoSprites[0].
-                                mScene.showBaseHoldText(mOpponent.getName() + mContext.mLanguageManager.getString("summoned") + mOpponentParty[0].getName() + "!");
+                                // The sprite and its info panel both follow the lead slot picked
+                                // in the constructor.
+                                final CreoBattleSprite leadSprite = getOpponentLeadSprite();
+                                final CreoOpponentInfoPanel leadInfo = mOppMonInfo.get(leadSprite.getCreo());
+
+                                mScene.setOpponentCreoSprite(leadSprite);
+                                mScene.setOpponentInfoSprite(leadInfo);
+                                // Only the summon's finish resumes the timeline. The info panel
+                                // and text below run alongside it.
+                                playLeadSummon(leadSprite, false);
+                                SummonAnimation.IntroCreoInfo(mContext, leadInfo, false);
+                                // The creo's name comes from the party array, at the same slot as
+                                // the sprite.
+                                mScene.showBaseHoldText(mOpponent.getName() + mContext.mLanguageManager.getString("summoned") + mOpponentParty[mOpponentLeadSlot].getName() + "!");
                             }
                         }),
                         Actions.moveTo(F_NPC_X, mOpponentSprite.getY(), SPRITE_MOVE_DURATION, mCharacterEase)
@@ -358,21 +421,9 @@
                             public void run() {
                                 mScene.setPlayerCreoSprite(mPlayerCreoSprite);
                                 mScene.setPlayerInfoSprite(mPlayerMonInfo.get(mPlayerCreoSprite.getCreo()));
-                                // As on the opponent side, the summon animation's finish resumes
-                                // the timeline after 0.1 seconds. That resume lets the final step
-                                // end and onFinish run.
-                                SummonAnimation.IntroSummon(mContext, mContext.mSceneManager.mBattleScene.mMidground, mPlayerCreoSprite, BattleScene.PLAYER_POSITION, mScene.mBattleBackground, new IBattleAnimationListener() {
-                                    @Override
-                                    public void onAnimationStart() {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationFinish() {
-                                        final float DELAY = 0.1f;
-                                        mBattleIntroTimeLine.unpauseTimeline(DELAY);
-                                    }
-                                });
+                                // As on the opponent side, the summon's finish resumes the
+                                // timeline. That resume lets the final step end and onFinish run.
+                                playLeadSummon(mPlayerCreoSprite, true);
                                 // When the player's info-panel intro ends, its listener hides both
                                 // info panels.
                                 SummonAnimation.IntroCreoInfo(mContext, mPlayerMonInfo.get(mPlayerCreo), true, new IBattleAnimationListener() {
@@ -384,9 +435,9 @@
                                     @Override
                                     public void onAnimationFinish() {
                                         mPlayerMonInfo.get(mPlayerCreo).hidePanel();
-                                        // The opponent's panel is looked up again by slot 0's
+                                        // The opponent's panel is looked up again by the lead's
                                         // creo, the same key used when it was shown.
-                                        mOppMonInfo.get(mOpponentBattleCreoSprites[0].getCreo()).hidePanel();
+                                        mOppMonInfo.get(getOpponentLeadSprite().getCreo()).hidePanel();
                                     }
                                 });
                                 mScene.showBaseHoldText(mContext.mLanguageManager.getString("Go") + mPlayerCreo.getName() + "!");
